A promoted app that arrives without a guid cannot be stored properly. The guid is the primary key of table_promoted_app, yet nothing promises that it is set, and Room does not accept a text key that may be null. Every promotion should have a usable, non-null row key. When the source sends no guid, promotions for different apps, or for one app in different languages, should keep separate rows, and getGuid() should give that key instead of null. Promotions that have a guid must behave as now, and saved JSON must keep its shape.

The guid field carries @PrimaryKey and nothing else that speaks about null. It is a plain String with no initial value, and getGuid() returns it as it stands. If the JSON has no guid key, or has an explicit null, the field is null, and so is the key that Room gets through the getter. A freshly constructed instance is in the same state, and I know the type converter returns one of those on at least one path.

That does not fit the job of a primary key. Room's annotation processor refuses a String key that is not marked non-null, because SQLite, by an old quirk, lets a non-integer primary key hold NULL and treats each NULL as different from the others. Without that refusal, each save of a promotion with no guid would add one more row and never replace the earlier one. So the entity has to declare the key non-null, and it also has to keep that promise when the data does not.

Putting @NonNull on the field settles the declaration, but not the behaviour. The annotation checks nothing at runtime, and Gson writes fields by reflection, so a null can still land there. The insert would then hit the NOT NULL constraint and fail. The value has to be made good at the point where Room reads it, and since the field is private, that point is getGuid().

The simplest repair would be to give the field an empty string as its initial value. I reject that for three reasons. An explicit JSON null would still overwrite it, Java deserialization does not run the initializer for a Serializable class, and the empty string would start to appear in the JSON that the converter stores. Leaving the field alone and resolving the key in the getter avoids all three, because Gson and Java serialization both work from the field and not from the accessor.

Returning an empty string for every missing guid would satisfy Room, but all such promotions would share one row and overwrite each other. The record already holds something better: the bundleId says which app it is, and the language separates two texts for the same app. I join them with a slash, which has no place in a package name. A random UUID would also be unique, but it would differ on each download and bring the growing pile of rows back.

Take a promotion with guid null, bundleId "com.example.notes" and language "hi". Today getGuid() returns null. Afterwards it returns "com.example.notes/hi", and the same record in "en" gives "com.example.notes/en", so the two stay apart. With language null the key is just "com.example.notes". A promotion with guid "a1" returns "a1" before and after, whatever its other fields hold.

If the bundleId is also missing or empty, there is nothing left to identify the app, and I return the empty string. A bare new AppPromotionData() therefore goes from null to "". Such blank records do share one row, which is acceptable because they describe nothing. A guid that arrives as an empty string is passed through unchanged: it is a value the source did send, and reinterpreting it goes beyond the missing case.

The derived key depends on mutable fields, and that deserves a warning in the comments. The promotion screens replace the bundleId with a reformatted one before they test whether the app is installed. If an instance without a guid is saved once before and once after such a change, and the text really differs, it gets two rows. Once Room has read a row back, setGuid() has received the stored key and later changes to bundleId no longer matter. Whether any path saves both forms still has to be checked where the inserts happen.

The setter keeps its signature and goes on accepting null, which simply returns the instance to the derived key. Code that compares getGuid() with null to detect a missing guid would notice the difference; I know of no such caller, but a search is worthwhile. Marking the column non-null also affects the table definition. Room would not have accepted the nullable form, so there is probably no installed table to migrate, though the database version should be looked at before release. The opening comment speaks of only plain accessors, which stops being true, so it needs new wording.

Tests should pin down the key for a present guid, for a missing one with and without a language, and for a blank instance, parsing both an absent key and an explicit null through Gson. One more should serialize an instance without a guid after calling getGuid() and confirm that no guid key appears in the JSON. A Room test with two apps that lack a guid, each saved twice under a replace strategy, should end with two rows.

@@ -1,11 +1,13 @@
 /*
  * Describes one promoted app both as a Room row in table_promoted_app, keyed by guid, and as a
- * Gson model whose JSON keys match the @SerializedName values. The class has only plain accessors
- * and a toString, with no validation. PromotionResponseData embeds one instance, and
- * TypeConverterPromotionData stores that instance as a JSON string.
+ * Gson model whose JSON keys match the @SerializedName values. The accessors are plain and do no
+ * validation, except that getGuid() derives a row key when the source sent no guid.
+ * PromotionResponseData embeds one instance, and TypeConverterPromotionData stores that instance
+ * as a JSON string.
  */
 package com.lanritec.model;
 
+import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -26,8 +28,12 @@
 
     /**
      * Room uses guid as the primary key, so two instances with the same guid refer to the same
-     * row.
-     */
+     * row. Room requires the key to be marked non-null and reads it through getGuid().
+     *
+     * Gson sets the field by reflection, so it can still be null here when the JSON has no guid.
+     * It is left that way on purpose: the stored JSON then shows only what the source sent.
+     */
+    @NonNull
     @PrimaryKey
     @Expose
     @SerializedName("guid")
@@ -107,8 +113,32 @@
         return  description;
     }
 
+    /**
+     * Returns the row key, which is never null: the guid if there is one, otherwise a key derived
+     * from bundleId and language. The field itself is not changed by this call.
+     */
+    @NonNull
     public String getGuid() {
-        return  guid;
+        if (guid != null) {
+            return  guid;
+        }
+        return fallbackGuid();
+    }
+
+    /**
+     * The same app in the same language always gives the same key, so saving it again hits the
+     * same row. The key follows bundleId and language, so changing either one before a save
+     * changes the row. Without a bundleId nothing identifies the app and the key is empty.
+     */
+    @NonNull
+    private String fallbackGuid() {
+        if (bundleId == null || bundleId.isEmpty()) {
+            return "";
+        }
+        if (language == null || language.isEmpty()) {
+            return bundleId;
+        }
+        return bundleId + "/" + language;
     }
 
     public String getIconURL() {
@@ -159,6 +189,10 @@
         this.description = description;
     }
 
+    /**
+     * Room passes the stored key here, so a derived key stays fixed once the row is read back.
+     * Null is accepted and makes getGuid() derive the key again.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
     }
